The practice home page does not survive being recreated, for example after rotation or when the process is restored. The chosen tab is forgotten, so the page always comes back on the first list. Worse, the lists that were added before are brought back by the system, and the page then adds fresh copies on top of them, so two lists can overlap. Pull-to-refresh can also end up asking a hidden copy for its page. After recreation the page should reopen on the tab that was selected, reuse the lists it already had, and show exactly one of them.

Today the page keeps its selected tab only in the field currentTab, which starts at -1 and is never written to the instance state. At the end of initData the page always calls updateTabState(0). On a fresh start that is right. On a recreated fragment it throws away whatever tab the user had picked and quietly goes back to the first list.

The child lists are the bigger problem. showUnread adds fragments[pos] to listFL through getChildFragmentManager(). It passes no tag, and it only checks isAdded() on the instance held in the injected array. When the fragment is recreated, the child fragment manager restores the children it had before. Injection, however, builds a new array of fresh instances. Those fresh instances report isAdded() as false, so showUnread adds a second list into listFL. The restored ones are still sitting there, and whichever of them was visible stays visible. The hide loop only touches the new array entries, so it cannot hide the restored copies.

Here is what happens today when the user is on the second tab and rotates. After recreation currentTab is -1 and updateTabState(0) checks the first buttons in both bars. A brand new fragments[0] is added and shown. The restored second list, which was visible when state was saved, is still shown under it. The refresh listener then casts fragments[currentTab], the new first list, to SubjectListFragment and posts its page number. That is not necessarily the list the user believes is on screen.

I want three things. The selected index should be saved. Children should be added under a stable tag. On start-up the page should look those tags up and adopt any restored instance in place of the injected one before it shows anything. With the same example, rotating on the second tab now saves 1. On recreation the two restored children are found by tag and written into fragments[0] and fragments[1]. updateTabState(1) then checks the second buttons in both bars. showUnread hides both restored children and shows fragments[1], which is already added, so nothing new is added. One list is visible, and it is the one the user left.

I considered a second approach: throw away the restored children and keep the injected ones, by removing everything in listFL on start. That would lose each list's own state, including its page number, which the refresh listener reads through getPageNum. Reusing the restored instances keeps that state and costs only a lookup. I also considered skipping injection or creating the children myself. The array comes from the component, though, and other code probably configures those instances, so I leave the injection alone and only swap entries when a restored match exists.

The lookup needs to be careful about what it adopts. I build the tag from a fixed prefix and the tab index, and I accept a restored fragment only when fragments[i].getClass().isInstance(restored). If the module ever changes which list sits at an index, a stale restored fragment of another class is not dropped into the wrong slot. findFragmentByTag returns the support Fragment type, so the matching import has to be added. Because the array is declared as the raw base fragment type, the cast after the class check is safe.

Reading the saved tab also needs a guard. With no saved state, which covers every fresh start, the result is 0 and behaviour is unchanged. When there is a bundle, I read the index with a default of 0 and accept it only if it lies in 0 up to fragments.length minus one; anything else falls back to 0. On the saving side I write the index only once currentTab is 0 or more. If state is saved before any tab has been shown, the restore then falls back to 0 instead of passing -1 into updateTabState. A -1 there would leave every button unchecked, and showUnread would return early because it equals currentTab.

There is a smaller interaction with the animation. Today the else branch in showUnread sets translate_top_in whenever the chosen child is already added. On a fresh start that branch is never reached on the first call, because nothing is added yet. After recreation, though, the first call finds the restored child already added, so the page would slide its own list in just from being rebuilt. I record whether a tab was showing before the call, meaning currentTab was not -1, and set the animation only in that case. Normal tab switches behave exactly as before. The first show, fresh or restored, has no animation, which matches what a fresh start does today.

The add call changes only by the tag argument. The container stays listFL. Order is unchanged: every child is hidden, then the chosen one is added if needed and shown, and the transaction is committed with commitAllowingStateLoss. The same-tab early return is untouched. The comment above the add/else pair has to say that the add now uses the index tag and that the animation is limited to real switches.

Two comments also become false and need mending. The field comment on currentTab says the first updateTabState(0) call passes the same-tab check. That call now passes whichever tab was restored, and the value is now saved. The comment in the refresh listener also says currentTab was set by updateTabState(0). It should say the tab is either the first one or the restored one. The cast in that listener now hits the restored instance when there is one, which is the visible list, so the page number it posts matches what the user sees.

onSaveInstanceState is a plain override that calls super first and then stores the int. I am assuming the base fragment does not make that method final and passes the saved bundle through to initData. That is probably so, since initData already receives a Bundle named savedInstanceState, but it still has to be checked against the base class. The scroll listener and mediumLLTop are unaffected. The global-layout listener still records the inline bar's top before the first draw, so when the scroll view restores its own offset, the floating bar's visibility is decided against a real value.

Nothing callers rely on changes. newInstance still takes no arguments and returns a bare fragment, so the host that replaces questionHome with it and the module that stores it in its own array get the same thing as before. The generated binding still calls onClick with the same ids. The injector still writes the fragments field, which keeps its name and type; only its elements may be swapped after injection.

A test should pin these cases down. First, a fresh start shows only the first list, with the first buttons checked in both bars, and runs no animation. Second, after selecting the second tab and recreating the fragment, the second buttons are checked and exactly one child is visible in listFL. The fragments array should then hold the very instances the child fragment manager restored, and the child count in listFL should still be two, not four. Third, a bundle holding an out-of-range index such as 5 falls back to tab 0. Fourth, switching tabs after a restore still runs the slide-in animation, as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
@@ -88,10 +89,22 @@
     private int mediumLLTop;
 
     /**
-     * -1 means no tab is shown yet, so the first updateTabState(0) call passes the same-tab check
-     * in showUnread and adds the first child.
+     * Index of the tab whose child is shown, or -1 before any child has been shown. Starting at -1
+     * lets the first updateTabState call in initData pass the same-tab check in showUnread. The
+     * value is saved with the instance state so a recreated page reopens the same tab.
      */
     private int currentTab = -1;
+
+    /**
+     * Bundle key for the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "main_practice_current_tab";
+
+    /**
+     * Prefix of the tag each child list is added under, followed by its tab index. The tag lets a
+     * recreated page find the children that the child fragment manager has already restored.
+     */
+    private static final String TAG_CHILD_PREFIX = "main_practice_child_";
     private ArrayList<String> titles = new ArrayList<>();
 
     public static MainPracticeFragment newInstance() {
@@ -137,13 +150,18 @@
             @Override
             public void onTriggered() {
                 // Posts the current list's page number with the flags true and false. currentTab
-                // has already been set by the updateTabState(0) call at the end of initData.
+                // has already been set by the updateTabState call at the end of initData, either
+                // to the first tab or to the one saved before the page was recreated.
                 EventBus.getDefault().post(new PageConfig(((SubjectListFragment)fragments[currentTab]).getPageNum(), true, false));
             }
         });
 
-        // Checks the first tab in both bars and adds its child fragment.
-        updateTabState(0);
+        // After recreation the child fragment manager brings back the lists that were added
+        // before, so those replace the freshly injected ones instead of being covered by copies.
+        restoreChildFragments();
+        // Checks the saved tab, or the first one on a fresh start, in both bars and shows its
+        // child fragment.
+        updateTabState(readSavedTab(savedInstanceState));
     }
 
     @Override
@@ -212,6 +230,13 @@
                 updateTabState(1);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a tab has been shown, so a restore then falls back to tab 0.
+        if (currentTab >= 0) outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -275,24 +300,55 @@
     public void showUnread(int pos) {
         // Selecting the tab already shown does nothing, so no transaction or animation runs.
         if (pos == currentTab) return;
+        // The slide-in animation is meant for switching between tabs, not for the very first
+        // child shown after the page is created or recreated.
+        final boolean switching = currentTab != -1;
         currentTab = pos;
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Every child is hidden first so that only the chosen one is visible after the commit.
         for (int i = 0; i < fragments.length; i++) {
             transaction.hide(fragments[i]);
         }
-        // On the first visit the fragment is added to listFL. On later visits it is only re-shown,
-        // and the custom animation applies just to the show that follows, sliding it in from the
-        // top.
+        // On the first visit the fragment is added to listFL under its index tag. On later
+        // switches it is only re-shown, and the custom animation applies just to the show that
+        // follows, sliding it in from the top.
         if (!fragments[pos].isAdded()) {
-            transaction.add(R.id.listFL, fragments[pos]);
-        } else {
+            transaction.add(R.id.listFL, fragments[pos], childTag(pos));
+        } else if (switching) {
             transaction.setCustomAnimations(R.anim.translate_top_in, 0);
         }
         transaction.show(fragments[pos]);
         // Allowing state loss lets the switch go through even after the host's state has been
         // saved, but then the change is not part of that saved state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Swaps each injected child for the instance the child fragment manager restored under the
+     * same index tag, if there is one of the same class. On a fresh start nothing is found and the
+     * injected children stay as they are.
+     */
+    private void restoreChildFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(childTag(i));
+            if (restored != null && fragments[i].getClass().isInstance(restored)) {
+                fragments[i] = (com.jess.arms.base.BaseFragment) restored;
+            }
+        }
+    }
+
+    /**
+     * Returns the tab saved before recreation, or 0 when there is no saved state or the saved
+     * index does not point at a child list.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < fragments.length ? saved : 0;
+    }
+
+    private String childTag(int pos) {
+        return TAG_CHILD_PREFIX + pos;
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
